In the placement settings panel, every clickable box is written out twice: once where it is drawn and once where clicks are checked. The positions, sizes and the text-or-image conditions have to be kept in step by hand. Moving or resizing a button in one place leaves it drawn where it cannot be clicked, or clickable where nothing is drawn. Each box should have its geometry and its availability stated once, with drawing and clicking both following it. The panel must look and behave exactly as it does today, including the two-click delete and the Shift fine steps.

The screen draws its controls in method_25394 and reacts to them in method_25402, and the two methods share nothing but a few origin functions. Every offset and width after that is a literal typed twice. The file's own header admits it, saying that any hit box must change together with its drawn button, and a comment above the mode buttons repeats the warning for those three. A rule that lives only in comments is the weakness I want to remove.

The values agree at the moment, so there is no misplaced button to repair. Take the panel's left edge at x 100, with its width of 400. The wall button is drawn from 322 with width 54, and the click code tests 322 with width 54. The holo button is drawn from 378 with width 50, and the click code tests the same. The problem is how easily this breaks.

The holo button shows it well. Its drawn width comes from modeBtn, which compares the mode name and picks 50 or 54, while the click code has a bare 50. If someone widens it to 52 in modeBtn alone, a click at x 429 lands on something that is drawn and highlighted as a button, yet the hit test stops at 50 wide and the click does nothing. With one description, the same change reaches both sides at once.

Conditions are duplicated as well as numbers. The slideshow button is drawn only when the text is blank, and the click code repeats that check in its own hit test. The text row does the same with isNotBlank in both methods. For a placement whose text is "Hello", the slideshow button is absent from both today, but only because two separate checks happen to agree.

So I want one list that holds the buttons the placement has right now, each with its box, its label, its two colours and what a click does. Drawing walks the list and passes each entry to ImageUi.btn. Clicking walks the same list and runs the first entry under the mouse. A button missing from the list is then neither shown nor clickable, and the blank-text question is asked once, with the slideshow button in one branch and the text row in the other.

I considered named constants for every offset, which is the smallest step from here. It would cure the numbers, but each button would still need a drawing call and a matching hit test, and the conditions would stay doubled. For eleven buttons on an image placement and twelve on a text one, a list is shorter and covers both.

Another way is to record the boxes while drawing and let the click code consult the last recording. I reject it because a click would then act on the state of the previous frame, including a placement object that may since have been replaced. Building the list from the placement just looked up, both per frame and per click, keeps today's behaviour. The price is about a dozen small objects each time, which is nothing beside drawing the text.

The stepper rows are different. One function already draws them and one loop already handles their clicks, so the doubling is limited to three boxes. Their value box is also painted flat instead of through ImageUi.btn, and their steps depend on the row and on Shift. Forcing them into the list would mean moving the step logic for little gain. Naming the three x positions, the two widths and the shared height of 16 is enough, and I leave the step arithmetic untouched.

With the left edge at 100 again, the value box starts at 276 and is 140 wide, the minus button starts at 422 and the plus button at 456, both 30 wide. The named values give exactly these results, so a click at x 430 in the size row still lowers the scale. The loop keeps testing the value box before minus and plus.

Three of the toggles, fullbright, double-sided and text backdrop, share one pattern: a green label ending in the on word or a grey one ending in the off word, over the same pair of backgrounds. One small helper can build them from the name and the current state. The lock button uses red and its own icons, so it stays written out. The resulting labels must come out character for character as they are now.

The actions move across unchanged. Duplicating and teleporting still close every screen, while closing and confirmed deletion go back to parent. The delete action reads confirmDelete when it runs, so the first click only arms it and the next frame shows the confirming label. The slideshow and text editors still receive this screen as the one to return to; because the actions are plain lambdas in the class, the word this keeps meaning the settings screen.

Order needs a look in both directions. For clicks, the list follows the order of the present checks, and the button boxes do not overlap, so the first hit is the same one. For drawing, the bottom bar now comes before the grey hint line instead of after it. The hint sits 44 above the panel's lower edge and the bar starts 26 above it, so they probably never touch, as a line of text is far less than 18 high. A click that hits nothing still falls through to the superclass.

Nothing outside has to change. The screen is opened with a placement id and either null or the menu screen as parent, and that constructor stays as it is. The header comment does have to change, since its warning about keeping two places in step stops being true, and the comment about matching mode offsets goes away together with the duplication it describes.

A test should pin down behaviour through clicks, because the list is private. For an image placement, clicking the middle of each button should produce its known effect, and a click where the text row would be should change nothing on the placement. For a text placement, a click at the slideshow position should open nothing, while the backdrop button should flip textBg. One click on delete must leave the placement alone and a second must remove it. Clicks just inside the left edge of all three mode buttons guard the geometry that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the player edit one placement, found by id in the client manifest, through a centered panel
- * of stepper rows, mode and toggle buttons, and a bottom bar. Drawing and click handling work out
- * the same geometry from panelX, panelY, rowY and botY, so any hit box must change together with
- * its drawn button. Each edit changes the placement object directly and then calls
+ * of stepper rows, mode and toggle buttons, and a bottom bar. Drawing and click handling share one
+ * description of every box: valueX, minusX and plusX for the stepper rows, and the list returned by
+ * buttons for the rest. Each edit changes the placement object directly and then calls
  * ImageEditController.applyAndSync. The layout depends on whether the placement holds text: text
  * adds row 8 and makes the panel 22 pixels taller, and image placements get the slideshow button
  * instead.
@@ -33,6 +33,14 @@
      * label, and the second click deletes.
      */
     private var confirmDelete = false
+
+    /**
+     * One button of the panel: its box, its look and what a left click on it does. color and accent
+     * are the two colors ImageUi.btn takes after the label, in that order.
+     */
+    private class PanelButton(val x: Int, val y: Int, val w: Int, val h: Int, val label: String,
+        val color: Int, val accent: Int, val onClick: () -> Unit)
+
     /**
      * Panel width, which sets every horizontal offset: the stepper value box is 400 - 176 - 84 =
      * 140 wide.
@@ -57,12 +65,66 @@
     private fun botY() = panelY() + panelH() - 26
     private fun rowY(i: Int) = panelY() + 30 + i * rowH
 
+    /** Boxes of a stepper row, for both drawing and clicking: the value box, then − and +. */
+    private fun valueX() = panelX() + 176
+    private val valueW = pw - 176 - 84
+    private fun minusX() = panelX() + pw - 78
+    private fun plusX() = panelX() + pw - 44
+    private val stepW = 30
+    /** Height of every box in the rows; only the bottom bar is taller. */
+    private val boxH = 16
+
     /**
      * The placement is looked up again on every call instead of being cached, so outside changes
      * show at once. It returns null once the id is gone from the manifest.
      */
     private fun placement(): ImagePlacement? =
         ImageClientState.manifest.placements.firstOrNull { it.id == placementId }
+
+    /**
+     * Every button below the stepper rows that the placement has right now, in row order. Drawing
+     * and clicking both read this list, so a button left out here is neither shown nor clickable.
+     */
+    private fun buttons(p: ImagePlacement): List<PanelButton> {
+        val mc = class_310.method_1551()
+        val px = panelX()
+        val list = mutableListOf<PanelButton>()
+
+        list += modeButton(p, "wall",      px + pw - 178, 54)
+        list += modeButton(p, "holo",      px + pw - 122, 50)
+        list += modeButton(p, "billboard", px + pw -  70, 54)
+
+        // Fullbright + double-sided toggles
+        list += toggleButton(px + 14,  rowY(6), 120, "สว่างเอง", p.fullbright) { p.fullbright = !p.fullbright; ImageEditController.applyAndSync(p) }
+        list += toggleButton(px + 140, rowY(6), 130, "เห็นสองด้าน", p.doubleSided) { p.doubleSided = !p.doubleSided; ImageEditController.applyAndSync(p) }
+
+        // Lock / duplicate. After duplicating, all screens are closed (method_1507(null)) instead of
+        // going back to parent.
+        val lockLabel = if (p.locked) "§c🔒 ล็อก: เปิด" else "§7🔓 ล็อก: ปิด"
+        list += PanelButton(px + 14,  rowY(7), 100, boxH, lockLabel, if (p.locked) 0x99552222.toInt() else 0x99333344.toInt(), 0xCCAA4444.toInt()) { p.locked = !p.locked; ImageEditController.applyAndSync(p) }
+        list += PanelButton(px + 120, rowY(7), 100, boxH, "§b⧉ คัดลอก", 0x99113355.toInt(), 0xCC2244AA.toInt()) { ImageEditController.duplicate(p.id); mc.method_1507(null) }
+        if (p.text.isBlank()) {
+            // Slideshow picker — only for image placements. It gets this screen as its parent.
+            val slide = if (p.slideshow.size > 1) "§d🎞 สไลด์ (${p.slideshow.size})" else "§7🎞 สไลด์โชว์"
+            list += PanelButton(px + 226, rowY(7), 120, boxH, slide, if (p.slideshow.size > 1) 0x99441155.toInt() else 0x99333344.toInt(), 0xCC7722AA.toInt()) { mc.method_1507(SlideshowScreen(p.id, this)) }
+        } else {
+            // Text board controls: re-open the text editor and toggle the backdrop.
+            list += PanelButton(px + 14, rowY(8), 110, boxH, "§d✎ แก้ข้อความ", 0x99441155.toInt(), 0xCC7722AA.toInt()) { mc.method_1507(TextCreateScreen(this, p.id)) }
+            list += toggleButton(px + 130, rowY(8), 110, "พื้นหลัง", p.textBg) { p.textBg = !p.textBg; ImageEditController.applyAndSync(p) }
+        }
+
+        // Bottom bar. The teleport request is sent to the server with the placement id, and the
+        // screen closes.
+        list += PanelButton(px + 14, botY(), 70, 18, "§bไปหา", 0x99114433.toInt(), 0xCC22AA66.toInt()) { ClientPlayNetworking.send(ImageTeleportPayload(p.id)); mc.method_1507(null) }
+        // The label switches once confirmDelete is set, telling the player that the next click
+        // deletes. That click returns to parent, since this screen can no longer find the placement.
+        val delLabel = if (confirmDelete) "§cคลิกอีกครั้งเพื่อลบ!" else "§cลบรูปนี้"
+        list += PanelButton(px + 94, botY(), 130, 18, delLabel, 0x99551111.toInt(), 0xCCAA2222.toInt()) {
+            if (confirmDelete) { ImageEditController.delete(p.id); mc.method_1507(parent) } else { confirmDelete = true }
+        }
+        list += PanelButton(px + pw - 84, botY(), 70, 18, "§fปิด", 0x99333344.toInt(), 0xCC555577.toInt()) { mc.method_1507(parent) }
+        return list
+    }
 
     override fun method_25394(g: class_332, mx: Int, my: Int, pt: Float) {
         // If the placement was removed, this goes back to parent and draws nothing this frame.
@@ -88,46 +150,9 @@
         // Mode buttons
         val modeRowY = rowY(5)
         g.method_25303(field_22793, "§fโหมด", px + 14, modeRowY + 4, 0xFFFFFF)
-        // These x offsets and widths must match the hit boxes in method_25402 for the same modes.
-        modeBtn(g, p, "wall",       px + pw - 178, modeRowY, mx, my)
-        modeBtn(g, p, "holo",       px + pw - 122, modeRowY, mx, my)
-        modeBtn(g, p, "billboard",  px + pw -  70, modeRowY, mx, my)
-
-        // Fullbright + double-sided toggles
-        val toggleRowY = rowY(6)
-        val fbLabel = if (p.fullbright) "§aสว่างเอง: เปิด" else "§7สว่างเอง: ปิด"
-        val dsLabel = if (p.doubleSided) "§aเห็นสองด้าน: เปิด" else "§7เห็นสองด้าน: ปิด"
-        ImageUi.btn(g, field_22793, px + 14,  toggleRowY, 120, 16, fbLabel, if (p.fullbright) 0x99225522.toInt() else 0x99333344.toInt(), 0xCC44AA44.toInt(), mx, my)
-        ImageUi.btn(g, field_22793, px + 140, toggleRowY, 130, 16, dsLabel, if (p.doubleSided) 0x99225522.toInt() else 0x99333344.toInt(), 0xCC44AA44.toInt(), mx, my)
-
-        // Lock / duplicate / slideshow
-        val lockRowY = rowY(7)
-        val lockLabel = if (p.locked) "§c🔒 ล็อก: เปิด" else "§7🔓 ล็อก: ปิด"
-        ImageUi.btn(g, field_22793, px + 14,  lockRowY, 100, 16, lockLabel, if (p.locked) 0x99552222.toInt() else 0x99333344.toInt(), 0xCCAA4444.toInt(), mx, my)
-        ImageUi.btn(g, field_22793, px + 120, lockRowY, 100, 16, "§b⧉ คัดลอก", 0x99113355.toInt(), 0xCC2244AA.toInt(), mx, my)
-        // Slideshow picker — only for image placements.
-        if (p.text.isBlank()) {
-            val slide = if (p.slideshow.size > 1) "§d🎞 สไลด์ (${p.slideshow.size})" else "§7🎞 สไลด์โชว์"
-            ImageUi.btn(g, field_22793, px + 226, lockRowY, 120, 16, slide, if (p.slideshow.size > 1) 0x99441155.toInt() else 0x99333344.toInt(), 0xCC7722AA.toInt(), mx, my)
-        }
-
-        // Text board controls: re-open the text editor and toggle the backdrop.
-        if (p.text.isNotBlank()) {
-            val textRowY = rowY(8)
-            ImageUi.btn(g, field_22793, px + 14, textRowY, 110, 16, "§d✎ แก้ข้อความ",
-                0x99441155.toInt(), 0xCC7722AA.toInt(), mx, my)
-            val bgLabel = if (p.textBg) "§aพื้นหลัง: เปิด" else "§7พื้นหลัง: ปิด"
-            ImageUi.btn(g, field_22793, px + 130, textRowY, 110, 16, bgLabel,
-                if (p.textBg) 0x99225522.toInt() else 0x99333344.toInt(), 0xCC44AA44.toInt(), mx, my)
-        }
+        // Mode, toggle, lock, text and bottom bar buttons all come from the shared list.
+        for (b in buttons(p)) ImageUi.btn(g, field_22793, b.x, b.y, b.w, b.h, b.label, b.color, b.accent, mx, my)
         g.method_25300(field_22793, "§8Shift ค้าง = ปรับละเอียด • คลิกที่ตัวเลข = พิมพ์เอง", px + pw / 2, py + panelH() - 44, 0xFFFFFF)
-        // Bottom bar
-        ImageUi.btn(g, field_22793, px + 14, botY(), 70, 18, "§bไปหา", 0x99114433.toInt(), 0xCC22AA66.toInt(), mx, my)
-        // The label switches once confirmDelete is set, telling the player that the next click
-        // deletes.
-        val delLabel = if (confirmDelete) "§cคลิกอีกครั้งเพื่อลบ!" else "§cลบรูปนี้"
-        ImageUi.btn(g, field_22793, px + 94, botY(), 130, 18, delLabel, 0x99551111.toInt(), 0xCCAA2222.toInt(), mx, my)
-        ImageUi.btn(g, field_22793, px + pw - 84, botY(), 70, 18, "§fปิด", 0x99333344.toInt(), 0xCC555577.toInt(), mx, my)
     }
 
     /** A label / value box / [−][+] stepper row (rows 0-4). Clicking the value box opens exact-number
@@ -135,28 +160,27 @@
     private fun stepperRow(g: class_332, i: Int, label: String, value: String, mx: Int, my: Int) {
         val ry = rowY(i)
         g.method_25303(field_22793, "§f$label", panelX() + 14, ry + 4, 0xFFFFFF)
-        // The value box spans from x offset 176 to pw - 84; the − and + buttons sit at pw - 78 and
-        // pw - 44.
-        val bx = panelX() + 176; val bw = pw - 176 - 84
-        val hov = ImageUi.hit(bx, ry, bw, 16, mx, my)
-        g.method_25294(bx, ry, bx + bw, ry + 16, if (hov) 0x66334466 else 0x44000000)
-        g.method_25294(bx, ry + 15, bx + bw, ry + 16, 0x33FFFFFF)
+        val bx = valueX(); val bw = valueW
+        val hov = ImageUi.hit(bx, ry, bw, boxH, mx, my)
+        g.method_25294(bx, ry, bx + bw, ry + boxH, if (hov) 0x66334466 else 0x44000000)
+        g.method_25294(bx, ry + boxH - 1, bx + bw, ry + boxH, 0x33FFFFFF)
         g.method_25300(field_22793, value, bx + bw / 2, ry + 4, 0xFFFFFF)
-        ImageUi.btn(g, field_22793, panelX() + pw - 78, ry, 30, 16, "§f−", 0x99333344.toInt(), 0xCC555577.toInt(), mx, my)
-        ImageUi.btn(g, field_22793, panelX() + pw - 44, ry, 30, 16, "§f+", 0x99333344.toInt(), 0xCC555577.toInt(), mx, my)
-    }
-
-    /**
-     * Here my is the button's y position, while mx and my2 are the mouse position passed on for
-     * hover.
-     */
-    private fun modeBtn(g: class_332, p: ImagePlacement, mode: String, x: Int, my: Int, mx: Int, my2: Int) {
+        ImageUi.btn(g, field_22793, minusX(), ry, stepW, boxH, "§f−", 0x99333344.toInt(), 0xCC555577.toInt(), mx, my)
+        ImageUi.btn(g, field_22793, plusX(), ry, stepW, boxH, "§f+", 0x99333344.toInt(), 0xCC555577.toInt(), mx, my)
+    }
+
+    /** A button on the mode row that switches the placement to [mode]; the active mode is lit. */
+    private fun modeButton(p: ImagePlacement, mode: String, x: Int, w: Int): PanelButton {
         val active = p.mode == mode
-        val w = if (mode == "holo") 50 else 54
-        ImageUi.btn(g, field_22793, x, my, w, 16,
+        return PanelButton(x, rowY(5), w, boxH,
             (if (active) "§b" else "§7") + ImageUi.modeName(mode),
-            if (active) 0xCC2A4A7A.toInt() else 0x88151830.toInt(), 0xCC335599.toInt(), mx, my2)
-    }
+            if (active) 0xCC2A4A7A.toInt() else 0x88151830.toInt(), 0xCC335599.toInt()) { p.mode = mode; ImageEditController.applyAndSync(p) }
+    }
+
+    /** An on/off button: green while [on], grey otherwise. */
+    private fun toggleButton(x: Int, y: Int, w: Int, name: String, on: Boolean, onClick: () -> Unit) =
+        PanelButton(x, y, w, boxH, if (on) "§a$name: เปิด" else "§7$name: ปิด",
+            if (on) 0x99225522.toInt() else 0x99333344.toInt(), 0xCC44AA44.toInt(), onClick)
 
     /**
      * Only button 0 is handled here; other buttons go to the superclass. Controls are checked in
@@ -176,9 +200,9 @@
             val ry = rowY(i)
             // The value box is tested before − and +, and a hit hands the row over to number entry
             // instead of stepping.
-            if (ImageUi.hit(panelX() + 176, ry, pw - 176 - 84, 16, imx, imy)) { openNumberInput(i, p); return true }
-            val minus = ImageUi.hit(panelX() + pw - 78, ry, 30, 16, imx, imy)
-            val plus  = ImageUi.hit(panelX() + pw - 44, ry, 30, 16, imx, imy)
+            if (ImageUi.hit(valueX(), ry, valueW, boxH, imx, imy)) { openNumberInput(i, p); return true }
+            val minus = ImageUi.hit(minusX(), ry, stepW, boxH, imx, imy)
+            val plus  = ImageUi.hit(plusX(), ry, stepW, boxH, imx, imy)
             if (!minus && !plus) continue
             // Each row has its own step. Scale 1.0 goes to 1.1 with + (1.01 when fine) and is
             // clamped to 0.1–100. Opacity moves by 0.05 in both modes within 0.05–1. Roll and yaw
@@ -195,42 +219,9 @@
             ImageEditController.applyAndSync(p); return true
         }
 
-        val modeRowY = rowY(5)
-        when {
-            ImageUi.hit(panelX() + pw - 178, modeRowY, 54, 16, imx, imy) -> { p.mode = "wall";      ImageEditController.applyAndSync(p); return true }
-            ImageUi.hit(panelX() + pw - 122, modeRowY, 50, 16, imx, imy) -> { p.mode = "holo";      ImageEditController.applyAndSync(p); return true }
-            ImageUi.hit(panelX() + pw - 70,  modeRowY, 54, 16, imx, imy) -> { p.mode = "billboard"; ImageEditController.applyAndSync(p); return true }
-        }
-
-        // Fullbright + double-sided
-        val toggleRowY = rowY(6)
-        if (ImageUi.hit(panelX() + 14,  toggleRowY, 120, 16, imx, imy)) { p.fullbright  = !p.fullbright;  ImageEditController.applyAndSync(p); return true }
-        if (ImageUi.hit(panelX() + 140, toggleRowY, 130, 16, imx, imy)) { p.doubleSided = !p.doubleSided; ImageEditController.applyAndSync(p); return true }
-
-        // Lock / duplicate / slideshow
-        val lockRowY = rowY(7)
-        if (ImageUi.hit(panelX() + 14,  lockRowY, 100, 16, imx, imy)) { p.locked = !p.locked; ImageEditController.applyAndSync(p); return true }
-        // After duplicating, all screens are closed (method_1507(null)) instead of going back to
-        // parent.
-        if (ImageUi.hit(panelX() + 120, lockRowY, 100, 16, imx, imy)) { ImageEditController.duplicate(p.id); class_310.method_1551().method_1507(null); return true }
-        // The slideshow screen gets this screen as its parent.
-        if (p.text.isBlank() && ImageUi.hit(panelX() + 226, lockRowY, 120, 16, imx, imy)) { class_310.method_1551().method_1507(SlideshowScreen(p.id, this)); return true }
-
-        // Text board controls (only when the placement holds text).
-        if (p.text.isNotBlank()) {
-            val textRowY = rowY(8)
-            if (ImageUi.hit(panelX() + 14, textRowY, 110, 16, imx, imy)) {
-                class_310.method_1551().method_1507(TextCreateScreen(this, p.id)); return true
-            }
-            if (ImageUi.hit(panelX() + 130, textRowY, 110, 16, imx, imy)) { p.textBg = !p.textBg; ImageEditController.applyAndSync(p); return true }
-        }
-
-        // The teleport request is sent to the server with the placement id, and the screen closes.
-        if (ImageUi.hit(panelX() + 14,        botY(), 70,  18, imx, imy)) { ClientPlayNetworking.send(ImageTeleportPayload(p.id)); class_310.method_1551().method_1507(null); return true }
-        // On the second click the placement is deleted and control returns to parent, since this
-        // screen can no longer find it.
-        if (ImageUi.hit(panelX() + 94,        botY(), 130, 18, imx, imy)) { if (confirmDelete) { ImageEditController.delete(p.id); class_310.method_1551().method_1507(parent) } else confirmDelete = true; return true }
-        if (ImageUi.hit(panelX() + pw - 84,   botY(), 70,  18, imx, imy)) { class_310.method_1551().method_1507(parent); return true }
+        // Everything below the stepper rows: the first button under the mouse acts.
+        val hit = buttons(p).firstOrNull { ImageUi.hit(it.x, it.y, it.w, it.h, imx, imy) }
+        if (hit != null) { hit.onClick(); return true }
         return super.method_25402(mx, my, btn)
     }
 
